The multimedia panel's click and long-press handlers already know what to send for a Pause button and a Back button. But the fragment never looks those buttons up or wires them. A layout variant that includes pause_btn or back_btn therefore shows buttons that do nothing when tapped or long-pressed, and they ignore the panel's enable/disable state.

Layouts that carry these two buttons should get working Pause and Back controls that behave like the other buttons. Layouts without them must keep working exactly as today, with no crash.

Today the fragment finds nine CustomButton views by resource name in initView: ok, the four directions, play, previous, next and gps. binderEvent gives each of them the shared mOnClickListener and onLongClickListener, and setEnable toggles all of them except gpsBtn. The two listeners, though, branch on more ids than that. Both compare against R.id.pause_btn and R.id.back_btn. They map these to DVDRemoteControlDataKey.PAUSE and BACK, and on long press they tag the "pause" and "backbtn" drawables with resText set to "flag". That half of the feature exists, but nothing ever attaches a listener to a view with those ids, so those branches are dead.

Because R.id.pause_btn and R.id.back_btn compile, the ids exist in the app's resources. Whether this panel's layout contains them probably varies by layout variant. A Pause or Back button in the multimedia layout would render and then ignore every touch. It would also stay enabled when the rest of the panel is disabled through setEnable.

What I want is to treat Pause and Back as optional buttons. I add pauseBtn and backBtn fields and look them up in initView by name, the same way as the others. I wire them in binderEvent and include them in setEnable, but only when the lookup actually found a view. I keep them optional rather than adding them to the mandatory set, because the existing comment on initView is explicit: a missing id gives null and binderEvent would then throw. Making these two mandatory would crash any layout that lacks them, and today those layouts work.

For the wiring I add a small private helper, bindOptionalButton. It returns early on null and otherwise sets both shared listeners. That keeps binderEvent's existing block for the nine required buttons untouched. It also avoids two near-identical pairs of null-checked calls. In setEnable the checks stay inline, since there are only two and each is a single call.

I considered changing the nine required buttons to the same null-tolerant pattern. That would alter the failure behaviour the initView comment documents, and it would hide a broken layout instead of failing on it. I leave the required set as it is. I also leave the duplicated setOnLongClickListener registrations in binderEvent alone. They are harmless, because re-registering replaces the listener with itself, and they are not part of this feature.

No listener code changes. The click path for pause_btn already sets key to DVDRemoteControlDataKey.PAUSE.getKey(), and the empty-key check passes it on to onClickEvent and sendNormalCommand. The long-press path already tags the view and passes "flag" as resText. initOSMViews and setKeyName do not involve these buttons, so they stay as they are. The new buttons are not added to osmViews, and they get no custom label lookup, which matches how the other icon-only buttons are treated.

Take a layout that contains pause_btn. Today a tap on it reaches no listener at all, so nothing is logged and no command is sent. After the change, initView finds it and pauseBtn is non-null. bindOptionalButton attaches mOnClickListener, so the tap logs "key:" followed by the PAUSE key, then calls onClickEvent and sendNormalCommand with that key. Calling setEnable(false) now disables it along with okBtn and the rest. Take a layout without back_btn: the lookup returns null and backBtn stays null. bindOptionalButton returns immediately and setEnable skips it, so behaviour is identical to today.

A few comments become false or incomplete and need mending. The class header says the fragment looks up nine CustomButton views, so it should mention the two optional ones. The initView comment about a missing id making binderEvent throw must say that this applies only to the nine required buttons. The binderEvent comment says every one of the nine buttons gets both listeners. The setEnable comment lists the eight toggled buttons and should now say Pause and Back are toggled when present. The remark that gpsBtn keeps its state stays true.

An edge case is a layout that declares pause_btn or back_btn on a view that is not a CustomButton. The cast in initView throws, exactly as it already does for the required ids, and that is consistent with the existing comment. Another is onLongClickListener's use of tempBtn. Pause and Back do not set it, just like the other "flag" buttons, so LongClik receives the same kind of arguments it gets for Play or Next.

A test should inflate a layout that includes pause_btn and back_btn. It should check that a click on each produces the DVD PAUSE or BACK key sent through sendNormalCommand. It should also check that setEnable(false) leaves both disabled. A second case should inflate the plain layout without them and assert that onActivityCreated and setEnable complete without a NullPointerException, and that the nine original buttons still respond as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a multimedia remote-control panel. It inflates its layout into the parent fragment's
- * container, looks up nine CustomButton views by resource name and attaches one shared click
- * listener and one shared long-click listener. Both listeners turn the pressed view's id into a
+ * container, looks up nine CustomButton views by resource name, plus optional Pause and Back
+ * buttons when the layout has them, and attaches one shared click listener and one shared
+ * long-click listener. Both listeners turn the pressed view's id into a
  * remote key string. A tap passes the key to onClickEvent and then sendNormalCommand. A long press
  * also sets a drawable tag and a label text, then calls onLongClickEvent and LongClik.
  * onActivityCreated must run initView before initClass and binderEvent, because those two read the
@@ -33,6 +34,9 @@
 	private CustomButton previousBtn;
 	private CustomButton nextBtn;
 	private CustomButton gpsBtn;
+	// Optional: present only in layout variants that include them, otherwise null.
+	private CustomButton pauseBtn;
+	private CustomButton backBtn;
 
 	/**
 	 * Hands the remote control straight to ControlFragment; this fragment keeps no reference of
@@ -91,7 +95,8 @@
 	};
 
 	/**
-	 * Each id is found by name. A missing id gives null, and binderEvent would then throw. An id
+	 * Each id is found by name. For the nine required buttons a missing id gives null, and
+	 * binderEvent would then throw. pause_btn and back_btn are optional and may stay null. An id
 	 * declared on a view of another type makes the cast fail.
 	 */
 	protected void initView(View view) {
@@ -113,6 +118,10 @@
 				mActivity, ResourceUtils.idType, "next_btn"));
 		gpsBtn = (CustomButton) view.findViewById(ResourceUtils.getResourceId(
 				mActivity, ResourceUtils.idType, "gps_btn"));
+		pauseBtn = (CustomButton) view.findViewById(ResourceUtils.getResourceId(
+				mActivity, ResourceUtils.idType, "pause_btn"));
+		backBtn = (CustomButton) view.findViewById(ResourceUtils.getResourceId(
+				mActivity, ResourceUtils.idType, "back_btn"));
 	}
 
 	/**
@@ -255,8 +264,20 @@
 	};
 
 	/**
-	 * Every one of the nine buttons gets both listeners. Registering the same listener again
-	 * simply replaces it with itself.
+	 * Pause and Back exist only in some layouts; when present they share both listeners with the
+	 * other buttons, and when absent nothing is bound.
+	 */
+	private void bindOptionalButton(CustomButton button) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(mOnClickListener);
+		button.setOnLongClickListener(onLongClickListener);
+	}
+
+	/**
+	 * Every one of the nine buttons gets both listeners, as do Pause and Back when the layout has
+	 * them. Registering the same listener again simply replaces it with itself.
 	 */
 	private void binderEvent() {
 		okBtn.setOnClickListener(mOnClickListener);
@@ -282,10 +303,13 @@
 		rightBtn.setOnLongClickListener(onLongClickListener);
 		nextBtn.setOnLongClickListener(onLongClickListener);
 		gpsBtn.setOnLongClickListener(onLongClickListener);
-
-	}
-	/**
-	 * Toggles the eight media and navigation buttons; gpsBtn keeps its current enabled state.
+		bindOptionalButton(pauseBtn);
+		bindOptionalButton(backBtn);
+
+	}
+	/**
+	 * Toggles the eight media and navigation buttons, plus Pause and Back when the layout has
+	 * them; gpsBtn keeps its current enabled state.
 	 */
 	@Override
 	public void setEnable(boolean enable) {
@@ -298,6 +322,12 @@
 		playBtn.setEnabled(enable);
 		previousBtn.setEnabled(enable);
 		nextBtn.setEnabled(enable);
+		if (pauseBtn != null) {
+			pauseBtn.setEnabled(enable);
+		}
+		if (backBtn != null) {
+			backBtn.setEnabled(enable);
+		}
 		
 	}
 
